Atom works out its row and its group in two separate ways. The row comes from a long chain of hand-written ranges, and the group from modular arithmetic on the atomic number that is hard to check. The f-block ranges 57-71 and 89-103 are written out again in the colour categories. All three must agree, and nothing ties them together.

Row, group and pseudogroup should all come from one description of where each period ends, and the colour category should follow the f-block rows. Results for atomic numbers 1-118 must stay exactly as they are. An atomic number outside 1-118 should get row 0 and group -1, which shows as N/A, instead of the arbitrary values it gets now.

Today the constructor calls setGroup and setRow one after the other. Each reads ATOMIC_NUMBER, and each encodes the shape of the periodic table its own way.

setRow is a chain of nine range tests. The two f-block ranges are carved out of rows 6 and 7 with compound conditions such as ATOMIC_NUMBER >= 55 && ATOMIC_NUMBER < 57 || ATOMIC_NUMBER >= 72 && ATOMIC_NUMBER <= 86.

setGroup uses three different formulas depending on the range:
- Above 54 it takes n % 32 - 4 and folds the result mod 18 in two branches.
- From 19 to 54 it takes n % 18.
- From 2 to 12 it takes (n % 8 + 16) % 18, then adds 10 for 5, 6 and 7 as a special case.
- Everything left over takes the number itself, then 0 becomes 18.

The comments exist mainly to explain why the arithmetic happens to work.

setColorType then spells out n >= 57 && n <= 71 and n >= 89 && n <= 103 a third time.

I checked the arithmetic by hand, and it does give the right answers for 1 to 118. For 72: 72 % 32 is 8, minus 4 is 4, which is not between 12 and 21 and not in an f-block range, so GROUP is 4 % 18 = 4. setRow puts 72 in row 6. For 58: 58 % 32 - 4 is 22, the f-block test catches it, GROUP becomes -1 and PSEUDOGROUP becomes ((58 - 57) % 32) + 2 = 3. setRow gives row 9.

So the problem is not a wrong answer inside the table. The problem is that no one can read any of these lines and see the table in them. The three copies of the f-block boundaries can only agree by care.

Outside the table the old code produces values that mean nothing:
- For 121, setGroup computes 121 % 32 - 4 = 21. That is not inside the f-block test because n >= 104, so GROUP becomes 21 % 18 = 3, and setRow's ATOMIC_NUMBER >= 104 branch gives row 7.
- For 0 or a negative number, setRow matches nothing and leaves ROW at 0. setGroup falls to its final else and sets GROUP and PSEUDOGROUP to the number itself, except that 0 then becomes 18.

Neither result says anything true about the element.

The structure that actually defines the table is short: the atomic numbers that close each period, 2, 10, 18, 36, 54, 86 and 118. Given those, one scan finds the period and the start of the period, and from them the position inside the period (counting from 1) and the period's length. Every rule then follows from the length.
- A period of 2 holds hydrogen in group 1 and helium in group 18.
- A period of 8 puts its first two elements in groups 1 and 2 and the other six in groups 13 to 18, that is position plus 10.
- A period of 18 maps position straight to group.
- A period of 32 has groups 1 and 2, then fifteen f-block positions (3 to 17), then positions 18 to 32 in groups 4 to 18, that is position minus 14.

I keep the end numbers in one private static array next to the existing colour lists, since that is where the file keeps its other tables of atomic numbers.

I fold row and group into a single method rather than two, because both need the same period and position. Computing them twice would recreate the duplication I am removing.

The f-block case keeps the existing conventions exactly:
- ROW becomes 9 or 10. Period 6 gives ROW 6 and period 7 gives ROW 7 before the adjustment, so adding 3 reaches them.
- GROUP stays -1.
- PSEUDOGROUP is position minus 1. For 57 the position in period 6 is 57 - 54 = 3, giving 2. For 71 the position is 17, giving 16. For 103 the position is 103 - 86 = 17, also 16. These match the old ((n - 57) % 32) + 2 for every f-block element.
- The method returns early there, as setGroup did, so PSEUDOGROUP is not overwritten with GROUP.
- Every other element ends with PSEUDOGROUP equal to GROUP, as before.

Under the new lines, 72 falls in period 6 with start 54, position 18 and length 32. Position 18 is past the f-block, so GROUP is 18 - 14 = 4, ROW stays 6 and PSEUDOGROUP is 4, the same as today. For 5 the period is 2 with start 2, position 3 and length 8, so GROUP is 13, replacing the old "3 then plus 10" special case.

For numbers outside 1 to 118 I set ROW to 0 and GROUP and PSEUDOGROUP to -1 before returning. Row 0 is what the old setRow already left for numbers below 1, and a GROUP of -1 is already the value info() renders as N/A. A made-up group 3 for 121 becomes N/A, and so does the group 18 for 0 or the negative group for a number below 0.

The range check also guarantees that the scan over the period ends stops by the last index, so it cannot run past the array.

This is the one visible behaviour change. I state it in the task. Atoms from the element data are almost certainly all within 1 to 118, so Periodic's lookups should not notice.

setColorType now tests ROW == 9 and ROW == 10 instead of repeating the two ranges. The f-block is then defined in exactly one place. The order of the tests stays the same: the lists first, then the two f-block rows, then 9 as the default.

None of the lists contains a number between 57 and 71 or between 89 and 103, so every element gets the same colour category as before. This does make setColorType depend on ROW rather than only ATOMIC_NUMBER. The constructor already calls it last, after the row and group are set, and I rewrite its comment and the constructor's ordering comment to say so.

The constructor's comment currently names setGroup and setRow as readers of ATOMIC_NUMBER. Those methods no longer exist, so that sentence has to change. The two calls collapse into one.

setGroup called getAtomicNumber() while setRow read the field directly. The new method reads ATOMIC_NUMBER, which is the same value.

info() compares GROUP with -1 and needs no change. Neither does anything else that reads GROUP, ROW or PSEUDOGROUP, since their values for real elements are unchanged. Probably the periodic-table view places cells by ROW and PSEUDOGROUP; that still has to be checked, but it gets identical numbers for 1 to 118.

A test should build atoms the way ChemistryTest already does, from a small XML element carrying SYMBOL, ATOMIC_WEIGHT and ATOMIC_NUMBER. It should then pin down:
- the group of every element from 1 to 118 against the expected column;
- ROW 9 for 57 and 71, and ROW 10 for 89 and 103, with GROUP -1;
- PSEUDOGROUP 2 for 57 and 89, and 16 for 71 and 103;
- GROUP 4 and ROW 6 for 72, and GROUP 18 for 2, 10 and 118;
- COLORTYPE 7 and 8 for the two f-block rows;
- ROW 0 and GROUP -1 for 0 and 119, so the N/A rendering in info() is exercised.

@@ -41,6 +41,12 @@
 	    METAL[] = {5, 14, 32, 33, 51, 52, 84}, PTMET[] = {13, 31, 49, 50, 81, 82, 83};
     
     /**
+     * The atomic number that closes each period, from period 1 to period 7. Row, group and
+     * pseudogroup are all read from the period an atomic number falls in and its position there.
+     */
+    private static final int PERIOD_ENDS[] = {2, 10, 18, 36, 54, 86, 118};
+    
+    /**
      * Returns the atomic weight of the element.
      * 
      * @return atomic weight
@@ -84,8 +90,8 @@
      */
     public Atom(Node fstNode) {
     	// SYMBOL, ATOMIC_WEIGHT and ATOMIC_NUMBER are required: a missing tag makes extract return
-    	// null and the parse throws. ATOMIC_NUMBER must be set before setGroup, setRow and
-    	// setColorType run, because all three read it.
+    	// null and the parse throws. ATOMIC_NUMBER must be set before setPosition runs, and
+    	// setColorType must run after setPosition, because it reads ROW.
     	String electroneg, ioniz, boilingpt, meltingpt, atomicradius;
     	
     	SYMBOL = extract("SYMBOL", fstNode);
@@ -109,8 +115,7 @@
     	ATOMIC_RADIUS = atomicradius != null ? Double.parseDouble(atomicradius) * 100 : -1;
     	NAME = extract("NAME", fstNode);
     	STRUCTURE = extract("STRUCT", fstNode);
-    	setGroup();
-		setRow();
+    	setPosition();
     	// OXIDATION_STATES stays null when the tag is absent, and info() then prints N/A.
     	setOxidation(fstNode);
     	setColorType();
@@ -135,8 +140,8 @@
      * @see Atom#COLORTYPE
      */
     private void setColorType() {
-    	// The first match wins. The ranges 57-71 and 89-103 are tested only after the lists, and
-    	// any number not matched gets 9.
+    	// The first match wins. ROW 9 and 10, which setPosition gives to 57-71 and 89-103, are
+    	// tested only after the lists, and any number not matched gets 9.
     	int n = ATOMIC_NUMBER;
     	if(contains(ALKAE, n))
     		COLORTYPE = 0;
@@ -152,9 +157,9 @@
     		COLORTYPE = 5;
     	else if(contains(NOBLE, n))
     		COLORTYPE = 6;
-    	else if(n >= 57 && n <= 71)
+    	else if(ROW == 9)
     		COLORTYPE = 7;
-    	else if(n >= 89 && n <= 103)
+    	else if(ROW == 10)
     		COLORTYPE = 8;
     	else
     		COLORTYPE = 9;
@@ -195,37 +200,51 @@
     }
     
     /**
-     * Rows 6 and 7 leave out 57-71 and 89-103, which get rows 9 and 10 instead. An atomic number
-     * below 1 matches no branch and leaves ROW at 0.
-     */
-    private void setRow() {
-    	if(ATOMIC_NUMBER == 1 || ATOMIC_NUMBER == 2) {
-    		ROW = 1;
-    	}
-    	else if(ATOMIC_NUMBER > 2 && ATOMIC_NUMBER <= 10) {
-    		ROW = 2;
-    	}
-    	else if(ATOMIC_NUMBER > 10 && ATOMIC_NUMBER <= 18) {
-    		ROW = 3;
-    	}
-    	else if(ATOMIC_NUMBER > 18 && ATOMIC_NUMBER <= 36) {
-    		ROW = 4;
-    	}
-    	else if(ATOMIC_NUMBER > 36 && ATOMIC_NUMBER <= 54) {
-    		ROW = 5;
-    	}
-    	else if(ATOMIC_NUMBER >= 55 && ATOMIC_NUMBER < 57 || ATOMIC_NUMBER >= 72 && ATOMIC_NUMBER <= 86) {
-    		ROW = 6;
-    	}
-    	else if(ATOMIC_NUMBER >= 87 && ATOMIC_NUMBER < 89 || ATOMIC_NUMBER >= 104) {
-    		ROW = 7;
-    	}
-    	else if(ATOMIC_NUMBER >= 57 && ATOMIC_NUMBER <= 71) {
-    		ROW = 9;
-    	}
-    	else if(ATOMIC_NUMBER >= 89 && ATOMIC_NUMBER <= 103) {
-    		ROW = 10;
-    	}
+     * Sets the row, group and pseudogroup from the period the atomic number falls in and its
+     * position inside that period.
+     * 
+     * <p>Periods 1 to 7 give ROW 1 to 7. In periods 6 and 7 the positions 3 to 17, which are
+     * 57-71 and 89-103, form the f-block: those get ROW 9 and 10, GROUP -1 and a PSEUDOGROUP
+     * from 2 to 16, so 58 gives 3 and 103 gives 16. Every other element has PSEUDOGROUP equal
+     * to GROUP. An atomic number outside 1-118 gets ROW 0 and GROUP and PSEUDOGROUP -1.
+     */
+    private void setPosition() {
+    	int n = ATOMIC_NUMBER;
+    	ROW = 0;
+    	GROUP = -1;
+    	PSEUDOGROUP = -1;
+    	if(n < 1 || n > PERIOD_ENDS[PERIOD_ENDS.length - 1]) {
+    		return;
+    	}
+    	int period = 0, start = 0;
+    	while(n > PERIOD_ENDS[period]) {
+    		start = PERIOD_ENDS[period];
+    		period++;
+    	}
+    	// pos counts from 1 at the first element of the period, and size is the period's length.
+    	int pos = n - start;
+    	int size = PERIOD_ENDS[period] - start;
+    	ROW = period + 1;
+    	if(size == 2) {
+    		// Hydrogen sits in group 1 and helium in group 18.
+    		GROUP = pos == 1 ? 1 : 18;
+    	} else if(size == 8) {
+    		// Short periods skip the ten d-block groups: 5 gives 13 and 10 gives 18.
+    		GROUP = pos <= 2 ? pos : pos + 10;
+    	} else if(size == 18) {
+    		GROUP = pos;
+    	} else {
+    		if(pos >= 3 && pos <= 17) {
+    			// Rows 6 and 7 become 9 and 10. Returning here keeps PSEUDOGROUP from being
+    			// overwritten below.
+    			ROW += 3;
+    			PSEUDOGROUP = pos - 1;
+    			return;
+    		}
+    		// After the f-block, 72 gives 4 and 86 gives 18.
+    		GROUP = pos <= 2 ? pos : pos - 14;
+    	}
+    	PSEUDOGROUP = GROUP;
     }
     
     /**
@@ -258,48 +277,6 @@
     	}
     }
     
-    /**
-     * Sets the group and pseudogroup for the element.
-     */
-    private void setGroup() {
-    	// Above 54, n % 32 - 4 reduced mod 18 gives the group: 55 gives 19 and then 1, 72 gives 4,
-    	// and 86 gives 18, then 0, then 18 below.
-    	int n = getAtomicNumber();
-    	if(n > 54) {
-			GROUP = n % 32 - 4; 
-			if(GROUP > 12 && GROUP < 21) {
-				GROUP = GROUP % 18;
-			} else {
-				// Lanthanides and actinides get GROUP -1, which info() shows as N/A. Their
-				// PSEUDOGROUP counts from 2: 58 gives 3, and 103 gives 16. Returning here keeps
-				// PSEUDOGROUP from being overwritten below.
-				if(n >= 57 && n < 72 || n >= 89 && n < 104) {
-					GROUP = -1;
-					PSEUDOGROUP = ((n - 57) % 32) + 2;
-					return;
-				}
-				GROUP = GROUP % 18;
-			}	
-		} else if(n < 55 && n > 18) {
-			// Here 30 gives 12, and 36 gives 0, which becomes 18 below.
-			GROUP = n % 18;
-		} else if(n < 13 && n > 1) {
-			// Here 3 gives 1, 8 gives 16 and 10 gives 0. Numbers 5 to 7 come out as 3 to 5 and are
-			// raised by 10 below.
-			GROUP = (n % 8 + 16) % 18;
-		} else {
-			// Hydrogen and 13 to 18 already equal their group.
-			GROUP = ATOMIC_NUMBER;
-		}
-		if(n == 5 || n == 6 || n == 7) {
-			GROUP += 10;
-		}
-		// A remainder of 0 always lands on a noble gas.
-		if(GROUP == 0) {
-			GROUP = 18;
-		}
-		PSEUDOGROUP = GROUP;
-    }
     
     /**
      * Returns the hashcode of this atom based on its atomic symbol.
